When a code is accepted and a save folder was given, the saved PNG is meant to show the code inside the on-screen border. It does not. The image is always cut from the middle of the camera frame, wherever the border sits. A border that extends past the frame gives transparent margins. A border that has not been laid out yet makes the crop fail outright.

The image writer has two further gaps. It does not create a missing folder. It reports a path even when the PNG encoder reports failure.

Please make the saved image reliably show the border area, or report no image.

Today the private getCenterBitmap(float, float) turns the detector's latest frame into a full-size bitmap. It compresses the raw bytes to JPEG at quality 100 and decodes them with a mutable option. It then divides the border's view rectangle by the overlay scales to get rectCrop. The only thing it takes from rectCrop is the width and height, which size an ARGB canvas. The whole frame is then drawn onto that canvas, centred on it and rotated about its centre. The left and top of rectCrop are never used. So whatever the border's position, the pixels that survive are the central region of the rotated frame, sized like the border. When the border is centred in the overlay this looks correct by coincidence. When it is not, the image shows the wrong part of the frame.

Here is a concrete case. The frame is 640 by 480 with rotation code 1, so the upright image is 480 by 640. Both overlay scales are 1.5. The border lies at view left 60, top 120, right 660, bottom 420. The division gives a crop of 40, 80, 440, 280, which is 400 by 200 frame pixels. The present code makes a 400 by 200 canvas, translates to its centre (200, 100) and rotates 90 degrees. It then draws the frame shifted by half its own size. The canvas therefore shows upright x from 40 to 440 and upright y from 220 to 420, the vertical middle of the frame. The border, though, covers upright y from 80 to 280. The saved picture misses most of the code the user aimed at.

There are two further consequences of the canvas approach. First, if the border reaches past the frame edge, the canvas is still sized from the unclipped border. Any area the frame does not cover stays transparent in the ARGB bitmap. Second, if mBorderRectF is taken before the border has a real layout, all its edges are 0. Then rectCrop has zero width and height, and Bitmap.createBitmap with a zero size throws IllegalArgumentException. That exception escapes from the detector callback, because onDetectCode calls saveCenterBitmap before sendResult. An unusable crop should instead mean no image, which saveCenterBitmap already expresses by returning null.

I keep the assumption the present code already makes. Dividing view coordinates by the overlay scales gives coordinates in the upright preview, which is probably how the overlay is set up when the camera runs in portrait. Under that assumption the correct procedure is straightforward. First turn the decoded frame upright by the same angle the code already derives from the rotation code. Then cut the border rectangle out of the upright bitmap at its real position. I rotate with a Matrix passed to Bitmap.createBitmap and crop with the offset form of Bitmap.createBitmap. Both are plain platform calls, and Matrix needs a new import. Canvas is no longer used, so its import goes.

I considered keeping the canvas and adding a translation by the crop offset. That would fix the position but leave the transparent margins and the zero-size crash. It would also keep the rotate-around-centre arithmetic, which is hard to read. Rotating first and cropping second keeps each step simple. It also lets the crop be clamped to the actual image bounds with Rect.intersect. That call returns false when the border misses the image entirely, as an all-zero border does. In that case I return null.

I split the private method into small helpers. One decodes the frame into a bitmap. One maps the rotation code to degrees, using the same switch with 1, 2 and 3 mapping to 90, 180 and 270 and anything else staying 0. One rotates upright and returns the source untouched for 0 degrees. One computes the clamped crop rectangle from the border, the scales and the image size. I make the crop computation a protected static method. It has no Android state beyond Rect and RectF, so it is the natural thing to pin down in a test. Subclasses may also reuse it.

Intermediate bitmaps are recycled once they are no longer needed. This needs a little care. Bitmap.createBitmap may hand back its source unchanged when the source is immutable and the requested region is the whole bitmap. So I recycle the earlier bitmap only when the result is a different object. I drop the inMutable option from decoding, since nothing draws into the decoded bitmap any more. Without it the sameness check matters, and it is in place.

The public getCenterBitmap() still reads the overlay scales and delegates, so its comment about dividing by them stays true. I add one guard, that a scale of zero or less yields null, because dividing by zero would give infinite coordinates that cannot be clamped meaningfully. A missing frame also yields null. The compressToJpeg return value is now checked. If the JPEG step reports failure there is nothing to decode, and the method returns null instead of decoding an empty byte array.

The second half of the problem is in saveCenterBitmap. When the folder does not exist, FileOutputStream throws FileNotFoundException. The method prints the trace and returns null, so a caller who passes a fresh path never gets an image. I create the folder with mkdirs when it is not already a directory. If that fails I return null right away.

The return value of bitmap.compress is also ignored today. The method returns the file path from inside the try block even when the encoder reports that it wrote nothing useful. I record whether compress succeeded and whether closing the stream went through. The path comes back only in that case. Otherwise the partly written file is deleted so that no broken PNG is left in the folder, and the method returns null. The comment about returning from inside the try block no longer applies, and it goes. The closing comment listing the reasons for null gains the folder case.

Callers keep what they rely on. Both factories, onDetectCode, sendResult and the protected saveCenterBitmap and getCenterBitmap keep their signatures. One subclass overrides saveCenterBitmap, and another calls it and stores the returned path, so the contract stays the same: a path or null. The result extras, the result code and the file naming scheme with code_ plus the current milliseconds are unchanged. I do not recycle the bitmap returned from getCenterBitmap inside saveCenterBitmap. A subclass might override getCenterBitmap and hand back a bitmap it still uses, which is probably not the case but has to be checked before such a step.

Back to the example, with the new lines. The upright bitmap is 480 by 640. The crop 40, 80, 440, 280 lies fully inside it, so the saved image is 400 by 200 and covers exactly the area under the border. If the border's right edge were at view 780 instead, the crop would run to 520. That gets clipped to 480, giving a 440 by 200 image with no transparent strip. With an unlaid-out border of all zeros, intersect fails and getCenterBitmap returns null. saveCenterBitmap then returns null, and sendResult sends only the data extra instead of the callback throwing.

A test should pin the crop computation. The example above should map to 40, 80, 440, 280. A rectangle running past the image should be clipped to the image width. An all-zero border should give null, as should a border wholly outside the image. A second test can start the activity through createScanBarcode with a folder that does not exist yet. It should check that saving creates the folder and that any returned path points to a file that exists.

The class header comment describes the saved crop as part of the current camera frame. I sharpen that wording to say the saved part lies under the border and is turned upright, so the summary matches the behaviour.

@@ -3,10 +3,10 @@
  * caller. The two static factories build the launch intent and can add an optional save folder.
  * doInitView adds the inline overlay and then the title overlay, and the barcode and QR init hooks
  * size the border and start a blinking indicator. On each detector pass onDetectCode filters the
- * overlay graphics against the border. An accepted code turns off further detection, may save a
- * crop of the current camera frame as a PNG in the folder, and finishes the activity with the
- * value and the image path. The border rectangle is taken from the border view's layout position
- * on first use and then kept.
+ * overlay graphics against the border. An accepted code turns off further detection, may save the
+ * part of the current camera frame that lies under the border, turned upright, as a PNG in the
+ * folder, and finishes the activity with the value and the image path. The border rectangle is
+ * taken from the border view's layout position on first use and then kept.
  */
 package com.wellero.android.pacpre.barcodemutitrack;
 
@@ -15,7 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.YuvImage;
@@ -212,22 +212,25 @@
 
     protected String saveCenterBitmap() {
         if (!TextUtils.isEmpty(mSaveFolder)) {
+            File folder = new File(mSaveFolder);
+            // The folder is created on demand, so a caller may pass a path that does not exist yet.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return null;
+            }
             // Files are named with the current time in milliseconds, for example code_1234.png for
             // time 1234.
-            File photoFile = new File(mSaveFolder, "code_" + System.currentTimeMillis() + ".png");
+            File photoFile = new File(folder, "code_" + System.currentTimeMillis() + ".png");
 
             Bitmap bitmap = getCenterBitmap();
 
             if (bitmap != null) {
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(photoFile);
                     // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
-
-                    // Returning here still runs the finally block, which closes the stream.
-                    return photoFile.getAbsolutePath();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -238,13 +241,23 @@
                             out.close();
                         }
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
+
+                if (saved) {
+                    return photoFile.getAbsolutePath();
+                }
+                // A file left by a failed write would hold a broken image, so it is removed.
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
             }
         }
 
-        // Null means no folder was set, no bitmap was made, or writing failed.
+        // Null means no folder was set, the folder could not be created, no bitmap was made, or
+        // writing failed.
         return null;
     }
 
@@ -261,8 +274,49 @@
         if (mBorderRectF == null) {
             mBorderRectF = new RectF(mCodeBorder.getLeft(), mCodeBorder.getTop(), mCodeBorder.getRight(), mCodeBorder.getBottom());
         }
+        // Without a usable scale the border cannot be mapped into frame pixels.
+        if (scaleX <= 0 || scaleY <= 0) {
+            return null;
+        }
 
         Frame frame = getFrame();
+        if (frame == null) {
+            return null;
+        }
+        Frame.Metadata metaData = frame.getMetadata();
+
+        Bitmap frameBitmap = decodeFrameBitmap(frame);
+        if (frameBitmap == null) {
+            return null;
+        }
+
+        // The overlay works in upright coordinates, so the frame is turned upright before the
+        // border area is cut out of it.
+        Bitmap uprightBitmap =
+                rotateUpright(frameBitmap, getRotationDegrees(metaData.getRotation()));
+        if (uprightBitmap != frameBitmap) {
+            frameBitmap.recycle();
+        }
+
+        Rect rectCrop = computeCropRect(mBorderRectF, scaleX, scaleY,
+                uprightBitmap.getWidth(), uprightBitmap.getHeight());
+        if (rectCrop == null) {
+            uprightBitmap.recycle();
+            return null;
+        }
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(uprightBitmap, rectCrop.left, rectCrop.top,
+                rectCrop.width(), rectCrop.height());
+        // createBitmap may hand back its source when the crop covers all of it, and then the
+        // source must stay alive.
+        if (croppedBitmap != uprightBitmap) {
+            uprightBitmap.recycle();
+        }
+
+        return croppedBitmap;
+    }
+
+    private Bitmap decodeFrameBitmap(Frame frame) {
         Frame.Metadata metaData = frame.getMetadata();
         // Pixel bytes of the latest frame the detector holds; the metadata supplies their size,
         // format and rotation.
@@ -270,61 +324,65 @@
 
         int width = metaData.getWidth();
         int height = metaData.getHeight();
+        if (imageData == null || width <= 0 || height <= 0) {
+            return null;
+        }
         Rect rect = new Rect(0, 0, width, height);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Raw frame bytes reach a Bitmap by compressing the whole frame to JPEG at quality 100 and
         // then decoding it.
-        YuvImage yuvImage = new YuvImage
-                (imageData, metaData.getFormat(), metaData.getWidth(), metaData.getHeight(), null);
-        yuvImage.compressToJpeg(rect, 100, baos);
+        YuvImage yuvImage = new YuvImage(imageData, metaData.getFormat(), width, height, null);
+        if (!yuvImage.compressToJpeg(rect, 100, baos)) {
+            return null;
+        }
         byte[] bytes = baos.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        Bitmap bmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private int getRotationDegrees(int rotation) {
+        // Rotation codes 1, 2 and 3 become 90, 180 and 270 degrees; any other value leaves the
+        // angle at 0.
+        switch (rotation) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotateUpright(Bitmap source, int angle) {
+        if (angle == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps the border from view pixels into the upright image and clips it to the image bounds.
+     * Returns null when nothing of the border lies inside the image, for example when the border
+     * has not been laid out yet and all its edges are 0.
+     */
+    protected static Rect computeCropRect(RectF borderRectF, float scaleX, float scaleY,
+                                          int imageWidth, int imageHeight) {
         Rect rectCrop = new Rect();
         // Border edges in view pixels are divided by the overlay scale; a left edge of 200 with
         // scaleX 2.0 gives 100 frame pixels.
-        rectCrop.left = (int) (mBorderRectF.left / scaleX);
-        rectCrop.top = (int) (mBorderRectF.top / scaleY);
-        rectCrop.right = (int) (mBorderRectF.right / scaleX);
-        rectCrop.bottom = (int) (mBorderRectF.bottom / scaleY);
-
-        // The canvas has the crop size, and the whole frame is drawn centered on it and rotated
-        // around its center, so only the central part of that size is kept.
-        Bitmap croppedBitmap =
-                Bitmap.createBitmap(rectCrop.width(), rectCrop.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(croppedBitmap);
-
-        int centerWidth = canvas.getWidth() / 2;
-        int centerHeight = canvas.getHeight() / 2;
-
-        int angle = 0;
-        // Rotate the canvas correctly based on the frame rotation.
-        switch (metaData.getRotation()) {
-            // Rotation codes 1, 2 and 3 become 90, 180 and 270 degrees; any other value leaves the
-            // angle at 0.
-            case 1:
-                angle = 90;
-                break;
-            case 2:
-                angle = 180;
-                break;
-            case 3:
-                angle = 270;
-                break;
-        }
-
-        canvas.translate(centerWidth, centerHeight);
-        canvas.rotate(angle);
-        canvas.translate(-bmap.getWidth() / 2, -bmap.getHeight() / 2);
-        canvas.drawBitmap(bmap, 0, 0, null);
-
-        // The full-frame bitmap is no longer needed once drawn, and freeing its pixels leaves the
-        // cropped bitmap intact.
-        bmap.recycle();
-
-        return croppedBitmap;
+        rectCrop.left = (int) (borderRectF.left / scaleX);
+        rectCrop.top = (int) (borderRectF.top / scaleY);
+        rectCrop.right = (int) (borderRectF.right / scaleX);
+        rectCrop.bottom = (int) (borderRectF.bottom / scaleY);
+
+        // Parts of the border outside the image are dropped instead of leaving empty margins.
+        if (!rectCrop.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        return rectCrop;
     }
 }
